The comment bottom bar only displays correctly the first time it is bound. If the same bar later shows a different item, state from the earlier one remains. Reply controls hidden by a closed recommendation stay hidden for a comment, and the more view hidden by a comment stays hidden for a recommendation. A recommendation's reply icon still fires the earlier comment's click listener, and a late praise callback can write the old item's count onto the new one. Each bind should leave the bar fully describing the current item, with unchanged results for bars bound once.

The bar has three ways of being filled: a game comment, an article comment and an editor recommendation. Each sets the views its own case cares about and says nothing about the others. That is fine while a given bar only ever shows one kind of item. It stops being fine once a bar moves from one kind to another, because what a bind does not mention keeps the value the previous bind gave it.

The visibility gap runs in both directions. Both comment binds set moreView to GONE, and nothing in the recommendation bind sets it back, even though that bind gives moreView a listener. Conversely, a closed recommendation sets replyIcon and commentButton to INVISIBLE, and neither comment bind touches their visibility. The recommendation bind already has a comment saying a recycled layout should reflect the recommendation currently bound, so rebinding is an intended use. It is only honoured between two recommendations.

A concrete sequence shows it. Bind a recommendation whose isOpenComment() is false, then an article comment with a replyCount of 5. Today the count is set to 5 on an icon that is still INVISIBLE, and the comment button is INVISIBLE as well, so the user sees only the praise badge. With the new code the comment bind makes both reply controls VISIBLE and the 5 appears. In the other order, a comment followed by an open recommendation currently leaves moreView GONE with a working listener nobody can tap; afterwards it is VISIBLE.

The reply icon's listener is a quieter version of the same thing. Comment binds attach the click listener to replyIcon and commentButton, while the recommendation bind attaches its listener to commentButton only. After a comment, a recommendation's reply icon would therefore still run the comment's listener. I considered giving it the recommendation's listener, but that would make the icon tappable on bars where it does nothing today, which is a product decision rather than a repair. I clear it instead. Since setOnClickListener turns a view clickable even when passed null, I also call setClickable(false), so a tap on the icon is not swallowed on a bar that has only ever shown a recommendation.

The praise badge has a timing problem. Each bind hands the praise helper a callback that writes to the shared praiseIcon, and the callback never asks whether the bar has moved on. The article variant is the most exposed, because its onPraiseResult writes whatever count it receives. That result probably arrives after a server round trip, which leaves time for another bind. The helpers' exact timing still has to be checked, but the guard is correct whether they answer at once or later.

With values: an article comment with praiseCount 12 is bound and praised, and the bar is then bound to a second comment with praiseCount 40. When the first result arrives as 13, the present callback sets the badge to 13 on the second comment. With the guard, the first comment is no longer the bound item, so the badge stays at 40. If no second bind takes place, 13 is shown exactly as it is now.

To recognise a stale callback I remember the object the bar was last bound to and compare by identity. A counter raised on every bind would be as short, but it would also reject a result when the very same comment object is bound again while a praise is pending, and today that result does reach the badge. Identity keeps that case working. Comparing the commentCode passed to the callback would be an alternative, but it needs a matching identifier on each bean, and I would rather not rest the guard on an assumption about those fields.

Identity has one cost. If a screen rebuilds its data and binds a fresh comment object for the same comment, a result belonging to the older object is ignored. The comment screen binds whatever buildNewCommentItemBean() returns, so whether the inner comment object is reused there is worth checking. In the worst case the badge shows the count carried by the fresh bean until the next praise or bind, which is a sensible value and never another item's number.

For the structure, I could add the missing setVisibility calls to each method. That is how the gap arose, though: three methods each have to remember every view. I prefer one private step that every bind goes through, which records the bound item and states the visibility of the reply controls and the more view together. A fourth kind of item would then have to answer both questions to call it at all. The two comment binds also repeat the same counts and listeners, so they can share a second private method and differ only in the praise helper they use, in whether the result count is written to the badge and, for games, in writing mGameType.

Order matters in one spot. The bound item has to be recorded before bindPraiseFull is called, in case a helper invokes the callback during binding. Since the shared step runs first in all three methods, a synchronous callback still passes the check and refreshes the badge as it does now. The assignment of mGameType stays ahead of the game helper call too, so the helper still finds it on the bean.

Several behaviours should stay put. A closed recommendation keeps its reply controls INVISIBLE rather than GONE, so the praise icon does not shift. The game variant still shows the bean's praiseCount and leaves the result count alone, while the article variant still adopts the result count. The public method signatures do not change, so the comment screen and the recommendation screen, which call bindGameComment, bindComment and bindRecommend, need no work. The one assumption is that the more view is inflated visible for recommendations. That is very probably so, since the recommendation screen passes a share listener for it, but the layout deserves a glance.

Tests should pin the transitions rather than the single binds. A closed recommendation followed by each comment kind should end with the reply controls VISIBLE and moreView GONE. A comment followed by an open recommendation should end with all three visible, and tapping the reply icon should not reach the comment's listener. A comment followed by a closed recommendation should hide the reply controls and still show moreView.

For praise, a test needs to capture the callback from a first article bind, bind a second item and then fire both callback methods of the first; the badge must keep the second item's count. The counterpart matters as much: binding the same comment object twice and then firing the first callback's result must still update the badge. That case separates the identity check from a plain counter and would catch someone later simplifying it the wrong way.

@@ -3,8 +3,10 @@
  * a comment button and a "more" view, all looked up in onFinishInflate. Each bind method fills the
  * two badges, wires click listeners and hands the praise icon to a praise helper singleton, whose
  * callback redraws the praise badge. Game and article comments hide the more view. Recommendations
- * instead give it a listener and hide the reply controls when comments are closed. Every bind
- * relies on onFinishInflate having run, since all view fields are null until then.
+ * instead show it with a listener and hide the reply controls when comments are closed. A layout
+ * may be bound again to any kind of item: each bind sets the visibility of all these controls, and
+ * praise callbacks of an item that is no longer bound are ignored. Every bind relies on
+ * onFinishInflate having run, since all view fields are null until then.
  */
 package com.zenneto.app.widget.comment;
 
@@ -28,18 +30,15 @@
     public View moreView;
     public CommentItemIconView replyIcon;
     public CommentItemIconView praiseIcon;
+    // The comment or recommendation shown now, compared by identity in the praise callbacks.
+    private Object boundItem;
 
     public CommentBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void bindGameComment(CommentItemBean bean, int gameType, OnClickListener onClickListener) {
-        // The same click listener serves both the reply icon and the comment button.
-        replyIcon.setCount(bean.comment.replyCount);
-        praiseIcon.setCount(bean.comment.praiseCount);
-        moreView.setVisibility(View.GONE);
-        replyIcon.setOnClickListener(onClickListener);
-        commentButton.setOnClickListener(onClickListener);
+        bindCommentBar(bean, onClickListener);
         // The game type is written onto the comment before binding so the game praise helper can
         // read it from the bean.
         bean.comment.mGameType = gameType;
@@ -49,7 +48,9 @@
                 // The badge is refreshed from the bean's praiseCount, so it shows whatever count
                 // the helper has written back. onPraiseResult is empty here, so a later result
                 // count does not replace it.
-                praiseIcon.setCount(bean.comment.praiseCount);
+                if (isShowing(bean.comment)) {
+                    praiseIcon.setCount(bean.comment.praiseCount);
+                }
             }
 
             @Override
@@ -60,38 +61,32 @@
     }
 
     public void bindComment(CommentItemBean bean, OnClickListener onClickListener) {
-        replyIcon.setCount(bean.comment.replyCount);
-        praiseIcon.setCount(bean.comment.praiseCount);
-        moreView.setVisibility(View.GONE);
-        replyIcon.setOnClickListener(onClickListener);
-        commentButton.setOnClickListener(onClickListener);
+        bindCommentBar(bean, onClickListener);
         ArticleCommentPraiseHelper.getInstance().bindPraiseFull(praiseIcon, bean.comment, false, true, new PraiseCallback() {
             @Override
             public void onPraise(String commentCode, boolean shouldAddToList) {
-                praiseIcon.setCount(bean.comment.praiseCount);
+                if (isShowing(bean.comment)) {
+                    praiseIcon.setCount(bean.comment.praiseCount);
+                }
             }
 
             @Override
             public void onPraiseResult(String commentCode, boolean success, int realPraiseCount) {
                 // Unlike the game variant, the article variant overwrites the badge with the count
                 // passed to onPraiseResult.
-                praiseIcon.setCount(realPraiseCount);
+                if (isShowing(bean.comment)) {
+                    praiseIcon.setCount(realPraiseCount);
+                }
             }
         });
     }
 
     public void bindRecommend(final GameEditorRecommendBean recommend, OnClickListener onClickListener, OnClickListener moreListener) {
-        // These views are hidden for a closed recommendation and shown again for an open one,
-        // so a recycled layout reflects the recommendation currently bound.
-        if (!recommend.isOpenComment()) {
-            // INVISIBLE rather than GONE keeps their space in the layout, so the praise icon does
-            // not shift.
-            replyIcon.setVisibility(INVISIBLE);
-            commentButton.setVisibility(INVISIBLE);
-        } else {
-            replyIcon.setVisibility(VISIBLE);
-            commentButton.setVisibility(VISIBLE);
-        }
+        startBinding(recommend, recommend.isOpenComment(), true);
+        // The reply icon only shows a count here, so a listener left by a comment is dropped.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        replyIcon.setOnClickListener(null);
+        replyIcon.setClickable(false);
         replyIcon.setCount(recommend.commentCount);
         praiseIcon.setCount(recommend.praiseCount);
         commentButton.setOnClickListener(onClickListener);
@@ -100,7 +95,9 @@
         ArticleCommentPraiseHelperById.getInstance().bindPraiseFull(praiseIcon, recommend, false, true, new PraiseCallback() {
             @Override
             public void onPraise(String recommendId, boolean shouldAddToList) {
-                praiseIcon.setCount(recommend.praiseCount);
+                if (isShowing(recommend)) {
+                    praiseIcon.setCount(recommend.praiseCount);
+                }
             }
 
             @Override
@@ -108,6 +105,32 @@
 
             }
         });
+    }
+
+    // Common part of the game and article comment binds.
+    private void bindCommentBar(CommentItemBean bean, OnClickListener onClickListener) {
+        startBinding(bean.comment, true, false);
+        replyIcon.setCount(bean.comment.replyCount);
+        praiseIcon.setCount(bean.comment.praiseCount);
+        // The same click listener serves both the reply icon and the comment button.
+        replyIcon.setOnClickListener(onClickListener);
+        commentButton.setOnClickListener(onClickListener);
+    }
+
+    // Runs first in every bind, so nothing hidden for the previous item stays hidden and a praise
+    // callback fired while binding already finds its item current.
+    private void startBinding(Object item, boolean replyOpen, boolean showMore) {
+        boundItem = item;
+        // INVISIBLE rather than GONE keeps their space in the layout, so the praise icon does
+        // not shift.
+        int replyVisibility = replyOpen ? VISIBLE : INVISIBLE;
+        replyIcon.setVisibility(replyVisibility);
+        commentButton.setVisibility(replyVisibility);
+        moreView.setVisibility(showMore ? VISIBLE : GONE);
+    }
+
+    private boolean isShowing(Object item) {
+        return boundItem == item;
     }
 
     @Override
